The customer details model keeps balance, price, contract price, tank size and remaining contract volume as text that starts as "-". The two numeric prices start at -1.0 to mean "not chosen". Every caller that needs a number has to repeat its own parsing and sentinel checks, or Double.parseDouble throws on the placeholder. The model should be able to answer these questions itself: what is the numeric value of each text amount, with a fallback the caller picks? Is an override or default price actually set? Does the customer have anything left on a contract?

Today the class is a plain bean. The amounts a pricing screen cares about come in two shapes. The first is text: balance, price, contractPrice, tankSize and volRemaining all start at "-". The second is double: overridePrice and defaultPrice use -1.0 as "not chosen", and currencyRemaining starts at 0.0. The field comment on balance warns that a caller parsing any of these text values must handle the "-" default, because Double.parseDouble throws NumberFormatException on it. The comment on getOverridePrice says nothing in the class tests the -1.0 sentinel, so each caller handles it. In other words, the class documents the trap and leaves every consumer to step around it on its own.

The consequences are already spread through the program. The pricing fragment guards the balance with an isEmpty check plus a utility isNumeric check before using it. The search details screen pushes contractPrice through a decimal formatter. The print utility compares productCode against both "" and "-". Each place invents its own idea of "unset". They are likely to drift, and a new caller that forgets the guard fails at runtime on the first account whose value was never filled in.

What I want is for the model, which owns the placeholders, to own the way they are read. For each text amount I add a reader that returns the parsed double, or a fallback the caller supplies. I also add a companion boolean that says whether a real number is stored. For the two price doubles I add "is it set" checks against the -1.0 sentinel. I also add one check for whether any contract remainder is left, since volRemaining and currencyRemaining report "nothing" differently: "-" versus 0.0.

I choose a caller-supplied fallback over returning a nullable Double because the class header promises that a fresh instance returns no nulls. Boxed returns would break that spirit and move the null check into every caller. I also do not change the defaults. Turning "-" into "" or storing the amounts as doubles would change what getBalance, getPrice and getContractPrice return. Screens set those strings straight into text views, and the pricing fragment's isEmpty test relies on the current content. The string getters and setters therefore stay exactly as they are. The new readers sit beside them.

All text amounts share one private static helper. It returns null for a null value, for blank text after trimming, and for the "-" placeholder. Otherwise it calls Double.parseDouble and catches NumberFormatException, returning null in that case too. It also rejects NaN and infinities. Double.parseDouble happily accepts the literal strings "NaN" and "Infinity", and neither is a usable balance or price. A second helper wraps this one and applies the fallback. The public readers are then one-liners, so the rule cannot differ between fields.

For the sentinels, hasOverridePrice and hasDefaultPrice test the value with greater-than-or-equal to 0.0. A zero override is a legitimate "free" price and must count as set. Only the negative default means "not chosen". A NaN stored through the setter fails the comparison and reads as unset, which is the safe answer. The comment on getOverridePrice currently says nothing in the class tests the value. That becomes false, so I rewrite it to point at the new check. The comment on getDefaultPrice stays accurate about being independent of the text price.

hasContractRemaining returns true when the parsed volRemaining is above zero or currencyRemaining is above zero. Using the zero fallback for volRemaining means "-", blank or garbage all count as no remaining volume. The comment on getCurrencyRemaining still holds: 0.0 alone cannot distinguish "never set" from "set to zero". For the question "is there anything left to draw on", both answers are "no", so the check does not need that distinction. A negative remainder, which would probably be a data error, also reads as nothing left.

Two comments must change so they stay true. The class header says the only exceptions to plain getters and setters are four boolean flag readers. It now also needs to mention the numeric readers and the sentinel checks. The balance field comment says callers parsing these values must handle "-" themselves. It should now say the placeholder still fails Double.parseDouble and point to the readers that return a fallback instead.

Some examples. With a fresh object, getBalance returns "-". Calling Double.parseDouble on it throws NumberFormatException. The new getBalanceAmount(0.0) returns 0.0, and hasBalanceAmount returns false. After setBalance("125.50"), getBalanceAmount(0.0) returns 125.5 and hasBalanceAmount is true. After setContractPrice("NaN"), Double.parseDouble today silently yields NaN, which then spreads through any arithmetic. getContractPriceAmount(0.0) returns 0.0 instead, and hasContractPriceAmount is false.

For the prices: a fresh object gives getOverridePrice of -1.0, and hasOverridePrice is false. After setOverridePrice(0.0), hasOverridePrice is true even though the price is zero. hasDefaultPrice behaves the same way for defaultPrice. For contracts: a fresh object has volRemaining "-" and currencyRemaining 0.0, so hasContractRemaining is false. After setVolRemaining("40"), it is true. After setVolRemaining("0") with setCurrencyRemaining(12.0), it is also true.

Edge cases I am keeping in view. Whitespace around a number is trimmed before the placeholder test, so " - " also counts as unset. Numbers with thousands separators such as "1,200.00" are not valid for Double.parseDouble and will produce the fallback. I do not strip commas, because I would be guessing at a format the backend may not send, and a quiet reinterpretation is worse than a clear fallback. Null text, possible because the setters accept anything, produces the fallback rather than an exception. That differs from the flag readers, but those are existing behaviour and I leave them alone.

Nothing else in the class needs to change. No field, default, getter or setter signature moves. The flag readers, the address fields and the status fields are untouched. Callers that parse the strings themselves keep working exactly as today. They can move to the new readers one by one, starting probably with the pricing fragment's balance guard and the logic that reads contract and default prices.

A test should pin down each reader on a fresh instance: the fallback is returned and the has-check is false. It should cover a plain numeric string, surrounding whitespace, "-", "", null, "abc", "NaN" and "Infinity". For the price sentinels, it should check -1.0, 0.0, a positive value and NaN. For hasContractRemaining, it should cover each of the two sources on its own, both empty, and a negative currency value. It should also assert that getBalance and the other string getters still return "-" on a fresh object, so the display paths keep their current text.

@@ -5,7 +5,9 @@
  * 0.0, 1.0, 0 or false for the rest, so a fresh instance returns no nulls. Almost every method is
  * a plain getter or setter with no checks and no link between fields. The exceptions are four
  * boolean readers that turn stored flag strings into true or false, each with its own accepted
- * values.
+ * values, and a set of numeric readers that turn the text amounts (balance, price, contract
+ * price, tank size, remaining volume) into doubles with a caller-chosen fallback and tell whether
+ * the -1.0 price defaults have been replaced or a contract remainder is left.
  */
 package solvavia.vertrax.com.solvavia.pricing.model;
 
@@ -52,8 +54,9 @@
     private boolean isCodFlag = false;
     private String creditHold = "-";
     /**
-     * Stored as text; a caller parsing this or price, contractPrice, tankSize or volRemaining must
-     * handle the "-" default, which Double.parseDouble rejects with NumberFormatException.
+     * Stored as text, as are price, contractPrice, tankSize and volRemaining. Double.parseDouble
+     * rejects the "-" default with NumberFormatException, so callers needing a number should use
+     * the *Amount readers, which return a given fallback for "-", blank or unparsable text.
      */
     private String balance = "-";//the total value of the account
     /**
@@ -262,6 +265,17 @@
         this.tankSize = tankSize;
     }
 
+    /**
+     * @return tankSize as a number, or fallback if it is "-", blank or not a finite number.
+     */
+    public double getTankSizeAmount(double fallback) {
+        return amountOr(tankSize, fallback);
+    }
+
+    public boolean hasTankSizeAmount() {
+        return parseAmount(tankSize) != null;
+    }
+
     public String getTankSerialNum() {
         return tankSerialNum;
     }
@@ -338,6 +352,17 @@
         this.balance = balance;
     }
 
+    /**
+     * @return balance as a number, or fallback if it is "-", blank or not a finite number.
+     */
+    public double getBalanceAmount(double fallback) {
+        return amountOr(balance, fallback);
+    }
+
+    public boolean hasBalanceAmount() {
+        return parseAmount(balance) != null;
+    }
+
     public String getBudgetFlag() {
         return budgetFlag;
     }
@@ -362,6 +387,18 @@
         this.price = price;
     }
 
+    /**
+     * @return the text default price as a number, or fallback if it is "-", blank or not a
+     * finite number. Independent of getDefaultPrice.
+     */
+    public double getPriceAmount(double fallback) {
+        return amountOr(price, fallback);
+    }
+
+    public boolean hasPriceAmount() {
+        return parseAmount(price) != null;
+    }
+
     public String getPriceDate() {
         return priceDate;
     }
@@ -379,8 +416,8 @@
     }
 
     /**
-     * Returns -1.0 until setOverridePrice is called; nothing in this class tests that value, so
-     * handling the negative default is up to each caller.
+     * Returns -1.0 until setOverridePrice is called; use hasOverridePrice to tell that default
+     * apart from a chosen price.
      */
     public double getOverridePrice() {
         return overridePrice;
@@ -390,6 +427,14 @@
         this.overridePrice = overridePrice;
     }
 
+    /**
+     * @return true if an override price of zero or more is set; the -1.0 default, any other
+     * negative value and NaN read as not set.
+     */
+    public boolean hasOverridePrice() {
+        return overridePrice >= 0.0;
+    }
+
     public String getOverridePriceCode() {
         return overridePriceCode;
     }
@@ -410,6 +455,14 @@
         this.defaultPrice = defaultPrice;
     }
 
+    /**
+     * @return true if a default price of zero or more is set; the -1.0 default, any other
+     * negative value and NaN read as not set.
+     */
+    public boolean hasDefaultPrice() {
+        return defaultPrice >= 0.0;
+    }
+
     public String getDefaultPriceCode() {
         return defaultPriceCode;
     }
@@ -443,6 +496,25 @@
     }
 
     /**
+     * @return volRemaining as a number, or fallback if it is "-", blank or not a finite number.
+     */
+    public double getVolRemainingAmount(double fallback) {
+        return amountOr(volRemaining, fallback);
+    }
+
+    public boolean hasVolRemainingAmount() {
+        return parseAmount(volRemaining) != null;
+    }
+
+    /**
+     * @return true if the contract still has volume or currency left, i.e. volRemaining parses to
+     * more than zero or currencyRemaining is more than zero.
+     */
+    public boolean hasContractRemaining() {
+        return getVolRemainingAmount(0.0) > 0.0 || currencyRemaining > 0.0;
+    }
+
+    /**
      * Returns 0.0 both when never set and when set to zero, so this value alone cannot tell those
      * cases apart.
      */
@@ -460,6 +532,17 @@
 
     public void setContractPrice(String contractPrice) {
         this.contractPrice = contractPrice;
+    }
+
+    /**
+     * @return contractPrice as a number, or fallback if it is "-", blank or not a finite number.
+     */
+    public double getContractPriceAmount(double fallback) {
+        return amountOr(contractPrice, fallback);
+    }
+
+    public boolean hasContractPriceAmount() {
+        return parseAmount(contractPrice) != null;
     }
 
     public String getContractType() {
@@ -860,4 +943,32 @@
     public void setAcctId( int acctId ) {
         this.acctId = acctId;
     }
+
+    /**
+     * Reads a text amount as a number. Returns null for null, blank or "-" text, for anything
+     * Double.parseDouble rejects, and for NaN or infinite results, so no exception reaches callers.
+     */
+    private static Double parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || trimmed.equals("-")) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double amountOr(String text, double fallback) {
+        Double value = parseAmount(text);
+        return value != null ? value : fallback;
+    }
 }
